Picking an insurance company in the picker dialog can crash the app in situations that have nothing to do with what the user chose. A tap on a row that is being removed or rebound reads the company list at an invalid position. The pick is routed to a screen by a separate number rather than by the screen that is actually waiting, so any disagreement between the two ends in a cast failure. A listener of an unexpected kind does the same. A tap should either deliver the company to the screen that is really there or leave things safely as they are.

Today a tap goes from callbacks to its owner, which is an InsuranceListHolder. It then reads the row's adapter position and fetches the company at that index straight from the holder's companies list. The dialog's listener is cast unconditionally to ProfileRequestCallback. Its kind field then decides whether the fragment is cast to OperationCreateFragment (kind 0) or to SettingsFragment (anything else). The company id goes into the matching view model. For settings, the company object itself is stored as well. Finally the dialog is dismissed.

That path has three crashes in it. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or has not been laid out after a data change. A tap in that window calls companies.get(-1) and throws IndexOutOfBoundsException. A position left over from a longer list does the same when it is past the end of the list.

Second, the screen is chosen by kind, not by the fragment that is stored next to it. The existing comment says it plainly: a mismatch throws ClassCastException. The fragment already carries its own type, so kind is a second copy of that fact that can drift. The real screen is the only thing that matters when writing into a view model.

Third, the listener is cast to ProfileRequestCallback without any check, so any other InsuranceDialogListener crashes the tap as well.

I could keep kind and add an instanceof check inside each case. That keeps two sources of truth and still has to decide what to do when they disagree. I would rather dispatch on the fragment's actual type. An OperationCreateFragment gets the id in state.insuranceCompanyId. A SettingsFragment gets the id in state.settings.insuranceCompanyId and the company in state.insuranceCompany, exactly as now. Any other fragment, including null, receives nothing. kind then stops being read here. It is probably not read anywhere else for this purpose, but that still has to be checked before anyone retires the field. I leave the field alone because other code builds ProfileRequestCallback.

I split the work into two private static helpers next to onClick. The first, companyAt, turns a position into a company or null. It returns null for a negative position and for one at or past the list size, so the bounds rule lives in one place. The second, deliver, takes the fragment and the company and does the type-based routing. onClick keeps its shape: the checks on callbacks and owner, then the lookup, delivery and dismissal. The locals for the company's name and shortcut are never used today, so they go away with the old block.

The two failure cases are handled differently on purpose. A stale position means the tap did not land on any company. The handler returns early and leaves the dialog open, so the user can tap the row again once it has settled; closing the dialog would throw the attempt away. A listener that is not a ProfileRequestCallback, or a fragment of another type, means the tap was valid but has nowhere to go. There the dialog still dismisses, as it does today when no listener is set. I adjust the comment above dismiss so it says that it also closes when the pick could not be delivered, and I update the file's header comment to describe both behaviours.

Two examples show the difference. A tap during a removal animation gives getAdapterPosition() == -1. Today that is companies.get(-1) and an IndexOutOfBoundsException. Afterwards companyAt returns null, onClick returns, nothing is written and the dialog stays up. Now take a callback whose kind is 0 but whose fragment is a SettingsFragment, and a company with id 7. Today that throws ClassCastException at the OperationCreateFragment cast. Afterwards the settings view model gets 7 in settings.insuranceCompanyId and the company object in insuranceCompany, and the dialog closes.

Callers see no change. OptionListAdapter still builds the holder with the view, sets callbacks and nameView, and fills the text. Neither public field nor the constructor changes. Tests should pin down four things. NO_POSITION, and a position equal to the list size, leave the dialog open and touch no view model. A SettingsFragment gets both the id and the company whatever kind says. An OperationCreateFragment gets only the id. A listener of another type, or a null fragment, still dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an insurance company row in the insurance picker dialog. The adapter in
  * callbacks leads through its owner to the list of companies and to the dialog. A tap picks the
- * company at the row's position and hands its id to the screen behind the dialog's listener. It
- * then closes the dialog.
+ * company at the row's position and hands its id to the screen behind the dialog's listener,
+ * chosen by that screen's actual type. It then closes the dialog. A tap on a row whose position
+ * no longer maps to a company is ignored and leaves the dialog open.
  */
 package app.listing;
 
@@ -36,39 +37,46 @@
         if (callbacks != null) {
             InsuranceListHolder insuranceListHolder = (InsuranceListHolder) callbacks.owner;
             if (insuranceListHolder != null) {
-                int adapterPosition = getAdapterPosition();
-                List companies = insuranceListHolder.companies;
-                final InsuranceCompany company = (InsuranceCompany) companies.get(adapterPosition);
+                final InsuranceCompany company = companyAt(insuranceListHolder.companies, getAdapterPosition());
+                if (company == null) {
+                    // The row is being removed or rebound, so the tap picks nothing and the
+                    // dialog stays open for another pick.
+                    return;
+                }
 
                 InsuranceDialog dialog = insuranceListHolder.dialog;
 
                 InsuranceDialogListener listener = dialog.listener;
 
-                if (listener != null) {
-                    String insuranceCompanyName = company.getName();
-                    Integer insuranceCompanyId = company.getId();
-                    String insuranceCompanyDescription = company.getShortcut();
-                    ProfileRequestCallback selectionListener = (ProfileRequestCallback) listener;
-                    // kind tells which screen opened the dialog: 0 means the fragment is an
-                    // OperationCreateFragment, and any other value means a SettingsFragment; a
-                    // mismatch throws ClassCastException at the casts below.
-                    int kind = selectionListener.kind;
-                    BaseFragment fragment = selectionListener.fragment;
-                    switch (kind) {
-                        case 0:
-                            ((OperationCreateFragment) fragment).getViewModel().state.insuranceCompanyId.setValue(insuranceCompanyId);
-                            break;
-                        default:
-                            ((SettingsFragment) fragment).getViewModel().state.settings.insuranceCompanyId.setValue(insuranceCompanyId);
-                            // The form shows the picked company from the view model's insuranceCompany.
-                            ((SettingsFragment) fragment).getViewModel().state.insuranceCompany.setValue(company);
-                            break;
-                    }
+                if (listener instanceof ProfileRequestCallback) {
+                    deliver(((ProfileRequestCallback) listener).fragment, company);
                 }
-                // Runs whether or not a listener is set, so the dialog closes on every tap that
-                // reaches this point.
+                // Runs whether or not a listener is set or the pick could be delivered, so the
+                // dialog closes on every tap that reaches this point.
                 dialog.dismiss();
             }
+        }
+    }
+
+    // Returns the company shown at position, or null when the position does not map to one,
+    // such as RecyclerView.NO_POSITION during a removal or an index past the end of the list.
+    private static InsuranceCompany companyAt(final List companies, final int position) {
+        if (position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return (InsuranceCompany) companies.get(position);
+    }
+
+    // Hands the picked company to the screen by its actual type; any other fragment gets nothing.
+    private static void deliver(final BaseFragment fragment, final InsuranceCompany company) {
+        Integer insuranceCompanyId = company.getId();
+        if (fragment instanceof OperationCreateFragment) {
+            ((OperationCreateFragment) fragment).getViewModel().state.insuranceCompanyId.setValue(insuranceCompanyId);
+        } else if (fragment instanceof SettingsFragment) {
+            SettingsFragment settingsFragment = (SettingsFragment) fragment;
+            settingsFragment.getViewModel().state.settings.insuranceCompanyId.setValue(insuranceCompanyId);
+            // The form shows the picked company from the view model's insuranceCompany.
+            settingsFragment.getViewModel().state.insuranceCompany.setValue(company);
         }
     }
 
